The reward-comment guide is scheduled at bind time but is shown half a second later, and nothing is checked again when it fires. If the form is rebound within that half second, both scheduled messages can show the guide, producing stacked overlays, and the older one may point at a tile that has already been replaced. A tile that has been cleared, detached or hidden, or an activity that is already finishing, can also get the popup. The guide should appear at most once, only over the tile currently bound, and only while that tile and its activity can still host it.

When bindData builds a REWARD_COMMENT tile and GuideHelper.hasShown(GuideKey.reward_comment) is false, it sends a DelayHandler message 500 ms later with the tile as its target. DelayHandler then calls showRewardCommentGuide(formView, anchor). That method checks only three things: the host is a StyleActivity, the anchor is non-null with a positive screen location, and the anchor's bottom lies between 140 dp and the height of a non-null root view. If all three pass, it builds the overlay, calls GuideHelper.setShown and shows a full-screen PopupWindow.

The gap is that everything bindData knew when it scheduled the message can be out of date by the time the message fires, and showRewardCommentGuide never asks again. It does not re-read the guide key, so a second pending message shows a second popup even though the first has just marked the key. It also cannot tell whether the anchor is still the tile this form displays. bindData ends with setFormContent(layout, params), and a rebind probably replaces the old tile with the new one. The old tile then lingers in the pending message.

Here is a concrete case under the present lines. bindData runs twice within 500 ms for the same reward-comment item. That queues two messages, one for tile A and one for tile B. The first fires with anchor A. A is probably detached by then, and its coordinates come from its last layout. If they are still positive and inside the vertical band, the popup appears at a stale spot and the key is set. The second fires with anchor B, passes the same checks and opens a second popup over the first.

A tile that is still attached but hidden, such as one on a tab that is no longer showing, has the same problem. So does an activity that is already finishing when the message arrives. Showing a PopupWindow at that point either points at nothing visible or fails because the window is going away.

I will fix this in the form itself, because the form is where both the tile and the guide logic live. It gets one private field, rewardGuideAnchor, that names the tile a pending guide may still target. bindData resets it to null right after super.bindData. The reward-comment branch sets it to the new layout just before sending the delayed message. clearData, which is empty today, also resets it, so a cleared form drops its pending guide.

showRewardCommentGuide is static but sits in the same class, so it can read the private field through formView. It returns early in four cases: the guide key is already shown, the anchor is null, the anchor is not the form's current rewardGuideAnchor, or the anchor has no window token or is not isShown(). The StyleActivity test is extended with !activity.isFinishing(). The comment above it is updated, because it currently names only the activity type as the reason the guide stays unshown.

I considered cancelling the pending message on rebind instead. The form does not keep the DelayHandler it creates, and the handler's internals belong to another class. Comparing against a remembered anchor gets the same result from inside this file and also covers clearData. I also considered re-checking only the guide key. That stops the double popup but still lets a stale tile get the overlay when only one message is pending and the form has since been cleared.

None of the new early returns calls setShown, so the key stays unset in every skipped case. That matches how the method already treats a failed position check: a later bind can schedule the guide again. The existing anchor != null test further down becomes redundant. I leave it in place because it still reads correctly and keeps the existing structure. Tiles for other action types never set the field. A bind that produces a non-reward tile, or no tile at all, therefore leaves it null, and any older message is dropped. Existing callers are unaffected. The view is still registered as a class for DETAIL_RPRCO and still cast from StyleCommentFormView, and DelayHandler still calls showRewardCommentGuide with the same two arguments.

Under the new lines, the double-bind case plays out differently. The message for A arrives while rewardGuideAnchor is B, so it returns at once. The message for B passes the key check, the identity check and the attachment check, shows one popup and sets the key. For a tile on a hidden tab, isShown() is false, so nothing appears and the key remains unset. When the same item is bound again on a visible tab, the guide is offered again.

A test should bind a reward-comment item twice in quick succession and assert that exactly one popup is shown and that it is anchored to the second tile. It should also cover three more cases: clearData before the delay expires shows nothing and leaves the key unset; a detached or invisible anchor shows nothing and leaves the key unset; and a finishing StyleActivity shows nothing. The existing path, a single bind on a visible tile, must still show the guide and mark the key.

@@ -59,9 +59,20 @@
 	 */
 	private NdDataConst.FrameUserDoType frameUserDoType;
 
+	/**
+	 * Tile that a pending reward-comment guide message may still point at. It is reset whenever
+	 * the form is rebound or cleared, so a message aimed at an older tile can tell that it is
+	 * stale when it fires.
+	 */
+	private View rewardGuideAnchor;
+
 	@Override
 	public final <E> void bindData(E data, android.os.Bundle args) {
 		super.bindData(data, args);
+
+		// A rebind replaces the tile, so a guide still scheduled for the previous tile must not
+		// show over it; the reward-comment branch below sets a fresh anchor when needed.
+		rewardGuideAnchor = null;
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -226,6 +237,9 @@
 					// Runs only for REWARD_COMMENT, not PYH_REWARD, and only until the guide key
 					// is marked shown. The message fires 500 ms later with this tile as its
 					// target, after layout has had a chance to give it a screen position.
+					// The tile is remembered as the current anchor, so a message left over
+					// from an earlier bind, or one that fires after clearData, is ignored.
+					rewardGuideAnchor = layout;
 					new DelayHandler(this, layout).sendEmptyMessageDelayed(0,
 							500);
 				}
@@ -237,14 +251,33 @@
 
 	@Override
 	public final <E> void clearData(E data, Bundle args) {
+		// Once the data is cleared the tile no longer belongs to a bound item, so a guide that is
+		// still waiting to fire is dropped.
+		rewardGuideAnchor = null;
 	}
 
 	// 在锚点视图位置上方弹出打赏评论引导
 	static void showRewardCommentGuide(MockTabRprcoFormView formView, View anchor) {
-		// Only a StyleActivity host can show the guide; any other activity leaves it unshown and
-		// the key unset.
+		// The message fires some time after the bind that scheduled it, so the state it was
+		// scheduled for is checked again here. An earlier message may already have shown the
+		// guide, and a rebind or clear may have replaced the tile. Each skip leaves the key
+		// unset, so a later bind can try again.
+		if (GuideHelper.hasShown(GuideKey.reward_comment)) {
+			return;
+		}
+		if (anchor == null || anchor != formView.rewardGuideAnchor) {
+			return;
+		}
+		// A tile that is detached or hidden, such as one on a tab that is no longer showing,
+		// has no meaningful screen position to point at.
+		if (anchor.getWindowToken() == null || !anchor.isShown()) {
+			return;
+		}
+
+		// Only a StyleActivity host that is not finishing can show the guide; any other activity
+		// leaves it unshown and the key unset.
 		Activity activity = formView.getActivity();
-		if (activity instanceof StyleActivity) {
+		if (activity instanceof StyleActivity && !activity.isFinishing()) {
 			StyleActivity styleActivity = (StyleActivity) activity;
 			View guideView = null;
 
